When a user submits a complaint, the fresh status is checked, but only an appeal in progress or an expired appeal window stops it. If the lead has meanwhile been rejected, already approved, or turned out not to support appeals, the appeal is sent anyway and the form stays on screen. In those three cases the submission should stop, and the screen should show the same result message as when it opens with that status. The existing dialogs, the result texts and the handling of other statuses should stay as they are.

The screen has two moments at which it learns the status of a lead: when it is filled with data, and when the user submits and the listener answers with a fresh bean. Both feed the same field, mComplaintStatus, but they act on it differently. updateComplaintView knows five statuses that replace the form with a result panel: 110, 120, 130, 999 and 888. The submit callback only consults showComplaintDialog, which stops for 110 and 999 and returns false for everything else.

That leaves three statuses where the two moments disagree: 120, 130 and 888. When the screen opens with one of them, the form is hidden and the user reads a final message. When the same status turns up in the fresh answer, the callback stores it, gets false from the dialog check, and goes on to collect the remark for an appeal. The present comment there even says that the visible panel does not change, so the user sees nothing of what the view has just learned.

Take a lead that opens at 100 and has moved to 120 by the time the user submits. Under the present lines mComplaintStatus becomes 120, showComplaintDialog(120) returns false, and the remark is read and the appeal handed over, while the form stays up. Under the new lines the status is still stored and the dialog check still returns false, but 120 then turns out to have a result message. The panel switches to the title 申诉失败 with an empty subtitle, and the callback returns before it reads the remark.

The fresh check exists precisely because the status can change between opening and submitting. Fetching it and then disregarding three of the five closing answers defeats the purpose. Whatever the receiving side does with a needless appeal, which I would have to check separately, the view already holds enough information to avoid sending one and to tell the user why.

The smallest fix would be a condition in the callback naming 120, 130 and 888. I don't want that, because it would be a second list of closing statuses beside the one buried in the branches of updateComplaintView, and the two could drift apart, which is how the gap looks today. The question the callback needs answered is whether this status has a result to show, and updateComplaintView already answers it implicitly, mixed in with view code.

So I separate the answer from the drawing. One private function maps a status to its title and subtitle, or to null when there is no such message. updateComplaintView uses it to fill the panel, and the submit callback uses it to decide whether to stop. If a sixth closing status ever appears, one line in that mapping makes both the opening screen and the submission respect it.

This also removes most of the repetition in updateComplaintView. Each of its five result branches hides the same ScrollView, shows the same LinearLayout and sets the same two TextViews, with only the strings differing. With the strings in the mapping, the visibility switch and the two assignments are written once. A small private class with a title and a subtitle is enough to carry the pair; a Pair would work too, but first and second say little where the texts are assigned.

Another route is to widen showComplaintDialog so that it handles the three statuses as well. I rule it out because it is public and SCBComplaintActivity calls it directly with STATUS_APPEALING, so its meaning matters outside the view. A confirm dialog also leads to onBack, whereas these statuses already have a wording and a place on this very screen. Keeping the function's behaviour as it is and only correcting its comment is the safer choice, since its comment now claims that any other status lets submission continue.

The order of the checks in the callback matters. 110 and 999 have result messages too, so asking for a message first would bypass their dialogs. I keep the dialog check first, and only a status it declines reaches the new test. For 110 the path is therefore the same as now: the dialog is shown, the callback returns, and the panel behind it is left alone.

Status 100 must not be mistaken for a closed one. It has no entry in the mapping, so the lookup gives null, the new test is skipped and submission proceeds to the remark as before. On the drawing side, 100 together with a null result means showing the form and hiding the result panel, which is exactly what its branch does today.

Codes outside the six known ones need care, because null is ambiguous for them. Today updateComplaintView touches nothing for such a code, and a 0 before any data arrives falls in the same group. I preserve that by returning early when there is no message and the status isn't 100, before any view is looked up. On submit, an unlisted code such as 140 still continues to the appeal. Blocking it would be stricter, but the view would have no text to explain the refusal, and nothing here says that such a code closes the complaint.

When the form closes after a submit, I call updateComplaintView rather than setData. The callback has already derived the status, and only the two panels have to change. Running setData would also refill the car card, which the outcome does not require. SCBComplaintActivity does pass a fetched bean to setData in its own flow, and that path gets the same panels and texts as it does now, because the strings move over unchanged.

The host will notice one thing: after answering a status request with 120, 130 or 888, it no longer receives addAppeal from that submission. That is the intended result. No signature in the listener interfaces changes, and a host that answers with 100 sees the same call as today. The file's opening summary describes the submit flow as dialog or appeal, so it has to mention the third outcome, and the note on mComplaintStatus should explain the 0 case without speaking of branches that are gone.

A test should use a listener that answers the status request with a chosen bean and records appeals. With a reason selected, 120, 130 and 888 should each record no appeal, hide the form and show the matching title and subtitle, 130 giving 申诉成功 and 已开通免单服务. A 100 should record exactly one appeal, 110 and 999 should record none, and an unlisted code should still record one. Opening the screen with each of the five closing statuses is worth pinning as well, since the texts now come from one place.

@@ -3,8 +3,9 @@
  * can be selected, a remark box with a live counter against a 200-character limit, and a submit
  * button. After construction the host must call setData and setComplaintResonData: setData fills
  * the card, works out mComplaintStatus and chooses between the form and the result panel. On
- * submit the view first asks the listener for a fresh status and shows a dialog for 110 or 999;
- * otherwise it hands the chosen reason and a truncated remark to addAppeal.
+ * submit the view first asks the listener for a fresh status and shows a dialog for 110 or 999.
+ * Any other status with a result message closes the form and shows that message instead. If
+ * neither applies, the chosen reason and a truncated remark go to addAppeal.
  */
 package com.melrilio.autotradercloud.purchase_manage.view
 
@@ -67,8 +68,8 @@
     private lateinit var mC1ClueBean: C1ClueBean
     private var mReasonBean: ComplaintReasonBean? = null
     /**
-     * Stays 0 until setComplaintStatus runs; no branch of updateComplaintView matches 0, so both
-     * panels keep their layout visibility.
+     * Stays 0 until setComplaintStatus runs; 0 is not 100 and has no result message, so
+     * updateComplaintView leaves both panels at their layout visibility.
      */
     private var mComplaintStatus = 0
 
@@ -195,12 +196,18 @@
             // id from the returned bean.
             it.requestComplaintStatus(mC1ClueBean.dclsid, object : OnRequestComplaintStatus {
                 override fun onSuccess(bean: C1ClueBean) {
-                    // Overwrites mComplaintStatus but does not call updateComplaintView, so the
-                    // visible panel does not change here.
+                    // Only overwrites mComplaintStatus; the visible panel is switched below, and
+                    // only when the fresh status closes the complaint without a dialog.
                     setComplaintStatus(bean)
                     // When a dialog was shown, the appeal is not sent and the dialog's confirm
                     // calls onBack.
                     if (showComplaintDialog(mComplaintStatus)) {
+                        return
+                    }
+                    // The remaining closed statuses (120, 130, 888) replace the form with their
+                    // result message, and the appeal is not sent either.
+                    if (getComplaintResult(mComplaintStatus) != null) {
+                        updateComplaintView()
                         return
                     }
                     var mRemark =
@@ -228,8 +235,8 @@
      * 显示申诉弹窗
      */
     fun showComplaintDialog(status: Int): Boolean {
-        // Returns true only when a dialog was shown (status 110 or 999); any other status returns
-        // false and lets submission continue.
+        // Returns true only when a dialog was shown (status 110 or 999); for any other status it
+        // returns false, and onSubmit then checks for a result message before it continues.
         if (status == 110) {
             DialogUtils.showConfirm(
                     mContext,
@@ -245,50 +252,35 @@
     }
 
     private fun updateComplaintView() {
-        // Only 100 shows the editable form; each other listed code hides it and fills the result
-        // panel's title and subtitle, and unlisted codes change nothing.
-        if (mComplaintStatus == 100) {
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.GONE
-        } else if (mComplaintStatus == 110) {    //申诉中
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = "您的申诉已提交"
+        val result = getComplaintResult(mComplaintStatus)
+        // Only 100 shows the editable form; a status with a result message hides it and fills the
+        // result panel, and unlisted codes change nothing.
+        if (result == null && mComplaintStatus != 100) {
+            return
+        }
+        rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
+            if (result == null) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
+            if (result == null) View.GONE else View.VISIBLE
+        if (result != null) {
+            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = result.title
             rootView.findViewById<TextView>(R.id.tv_complaint_result_subtitle).text =
-                "受理结果会以短信和系统消息的形式进行通知"
-        } else if (mComplaintStatus == 120) { //申诉失败
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = "申诉失败"
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_subtitle).text = ""
-        } else if (mComplaintStatus == 130) { //申诉成功
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = "申诉成功"
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_subtitle).text = "已开通免单服务"
-        } else if (mComplaintStatus == 999) {  //超过申诉时间
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = "该车源已超过申诉时间"
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_subtitle).text = "申诉有效期为72小时"
-        } else if (mComplaintStatus == 888) {  //不支持申诉
-            rootView.findViewById<ScrollView>(R.id.layout_complaint_content).visibility =
-                View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_complaint_result).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_title).text = "不支持申诉"
-            rootView.findViewById<TextView>(R.id.tv_complaint_result_subtitle).text =
-                "该套餐包线索不支持申诉"
+                result.subtitle
+        }
+    }
+
+    /**
+     * The single list of statuses that close the complaint; null means there is no result to show.
+     * Both updateComplaintView and onSubmit rely on it.
+     */
+    private fun getComplaintResult(status: Int): ComplaintResult? {
+        return when (status) {
+            110 -> ComplaintResult("您的申诉已提交", "受理结果会以短信和系统消息的形式进行通知") //申诉中
+            120 -> ComplaintResult("申诉失败", "") //申诉失败
+            130 -> ComplaintResult("申诉成功", "已开通免单服务") //申诉成功
+            999 -> ComplaintResult("该车源已超过申诉时间", "申诉有效期为72小时") //超过申诉时间
+            888 -> ComplaintResult("不支持申诉", "该套餐包线索不支持申诉") //不支持申诉
+            else -> null
         }
     }
 
@@ -371,6 +363,11 @@
         fun onSuccess(bean: C1ClueBean)
 
     }
+
+    /**
+     * The two texts of the result panel; an empty subtitle leaves its line blank.
+     */
+    private class ComplaintResult(val title: String, val subtitle: String)
 
     /**
      * Backs the reason grid; each item's isChecked flag decides its look.
